Filtering the company table does not survive a reload. After a row filter narrows the visible companies, the next contract batch that arrives shows every accepted company again. The filter is silently forgotten, and the model cannot tell whether the visible rows are narrowed at all. The filter should stay in force across loads until the user clears it, and dropping it should not cost a reload. Views need to ask whether a filter is active, for example to show a "filtered" hint. Today's full-snapshot behaviour of refreshing and reloading should stay intact.

The model keeps two row sets. The visible collection belongs to the base class. The snapshot in `rows` holds every row the `OrderListener` accepted during the last load. `filterRows` clears the visible collection and refills it with the snapshot rows that the given `RowFilter` accepts, then fires one `fireTableDataChanged`. The filter itself is used only inside that call. Nothing keeps it.

That is the cause of the gap. `loadContracts` starts by clearing the visible collection and appends a `CompanyRow` for every accepted contract. It copies those rows into the snapshot and fires the change event. No filter plays any part. Suppose the snapshot holds three companies A, B and C and a filter that accepts only B has been applied, so one row is visible. The next batch arrives with A, B, C and D. After the load all four rows are visible and the user's narrowing is gone. Nothing on the model shows that a filter was ever in effect, so the view cannot even put it back.

I want the model to remember the last filter passed to `filterRows` in a new `activeFilter` field. Every later load should apply that filter to the fresh snapshot. In the example above, the load still stores A, B, C and D as the snapshot, but only B is visible, plus D if the filter accepts D. Callers can read the filter through `getActiveFilter`, and `isFiltered` answers the simple question for a status hint.

The order inside `loadContracts` matters. Its own comment already says that the snapshot must be copied only after the visible collection is filled, or it would store an empty list. The filter therefore has to narrow the visible rows after `copyRows`, never before. If it ran first, the snapshot would lose the rejected rows, and a looser filter or a refresh could no longer bring them back. So the filtered rebuild goes between `this.rows = this.copyRows()` and `fireTableDataChanged`. The load still fires exactly one table event, and I extend that comment to say why the snapshot still holds every accepted row.

The null-or-empty branch of `loadContracts` needs no filtering. Its snapshot is empty and so is the visible collection, and a filter could only produce an empty table again. The filter stays remembered in that case, so a later non-empty load is narrowed as before. `matchedTypes` comes from the `OrderListener` and the batch's types, and the row filter does not touch it. A filtered table therefore still reports every kind the last load accepted, and I think that is right, because those kinds describe the load, not the current view.

For the rebuild I pull the loop out of `filterRows` into a private helper that `filterRows` and `loadContracts` both call. It clears the visible collection and appends the snapshot rows the given filter accepts, in snapshot order. When the filter is null it appends every snapshot row. It fires no event, because the load needs to fire only once, after the flag and the snapshot are settled. Copying the loop into `loadContracts` would be the obvious alternative, but then the two copies could drift apart.

Dropping the filter needs a clear meaning. `refreshRows` already restores the whole snapshot through `clearRows` and `addRow`, and its comment calls this undoing the narrowing done by `filterRows`. If the filter stayed remembered after that, the table would show everything and the next load would narrow it again without warning. So `refreshRows` also sets `activeFilter` to null, and its comment says so. Its row-by-row behaviour, including the `FlowGuard.mode` break, stays as it is.

I also want a way to drop the filter that rebuilds the table in one step instead of one `addRow` at a time. `clearFilter` does that: it forgets the filter, shows every snapshot row and fires one `fireTableDataChanged`. It is simply `filterRows(null)`. Today `filterRows(null)` throws a `NullPointerException` as soon as the snapshot holds a row, so no caller can rely on passing null. With an empty snapshot it clears the table and fires, and the new meaning does exactly the same. Giving null the meaning "no filter" costs nothing, and I document it on `filterRows`.

`reset` clears the visible rows and the loaded flag but keeps the snapshot and `matchedTypes`, so that `refreshRows` can restore them. The active filter belongs in the same group. A reset followed by a load should be narrowed as before, because nobody asked for the filter to go. I keep it and extend that method's comment to say so. The class header also describes `filterRows` as a one-off rebuild from the snapshot, which stops being the whole story. It now says the filter stays active across loads until `clearFilter` or `refreshRows` drops it.

A few edge cases follow. A filter that accepts nothing leaves an empty visible table after every load, while the snapshot stays full. `clearFilter` or `refreshRows` brings the rows back. `filterRows` applied twice in a row keeps only the second filter. The filters do not combine, because each call rebuilds from the full snapshot, as it does today. The helper still checks `rows` for null as the old loop did. `copyRows` always returns a new list, so the check is only defensive.

The field's own parameter name needs care. The class already has a field called `filter` that holds the `OrderListener`, and the old `filterRows` parameter shadowed it. In the new helper I call the parameter `rowFilter`, so a reader does not mix up the two kinds of filter. `activeFilter` is documented as the `RowFilter` or null.

Existing callers keep what they get today. `filterRows` with a real filter produces the same visible rows in the same order and fires the same single event. `loadContracts` without an earlier filter takes the unchanged path, because the rebuild runs only when `activeFilter` is non-null. `refreshRows`, `reset`, `getMatchedTypes` and `isLoaded` return and show what they did before. The only caller-visible differences are the ones the task asks for: a remembered filter now narrows later loads, null is accepted as "no filter", and the new accessors and `clearFilter` exist.

A test should load a batch of, say, four accepted contracts and apply a filter that accepts one of them, checking that one row is visible. It should then load a second batch of five and check that only the accepted rows are visible. After that it should call `clearFilter` and check that all five rows return without another load, and that `isFiltered` is false. A second case should apply a filter, call `refreshRows`, load again and expect every row. A third should apply a filter, call `reset`, load and expect the narrowed rows.

It is also worth pinning down that `getMatchedTypes` after a filtered load holds the same kinds as after an unfiltered one, and that a filtered load fires exactly one table event. That guards the ordering between the snapshot copy and the narrowing, which is the one place where a careless reorder would silently lose rows.

@@ -2,8 +2,10 @@
  * Table model for company rows loaded from one contract batch. loadContracts keeps only the
  * contracts and type kinds the OrderListener accepts, shows those rows and stores a snapshot of
  * them in rows. filterRows and refreshRows later rebuild the visible collection from that snapshot
- * without reloading. matchedTypes holds the accepted kinds of the last load, and loaded tells
- * whether a load has finished since the last reset.
+ * without reloading. The filter given to filterRows stays active, so each later load shows only
+ * the snapshot rows it accepts, until clearFilter or refreshRows drops it. matchedTypes holds the
+ * accepted kinds of the last load, and loaded tells whether a load has finished since the last
+ * reset.
  */
 package feature.company;
 
@@ -40,6 +42,11 @@
    private Set matchedTypes = new HashSet();
    private OrderListener filter;
    private boolean loaded;
+   /**
+    * Row filter last passed to filterRows, or null when every snapshot row is shown. Each later
+    * load applies it again to the new snapshot.
+    */
+   private RowFilter activeFilter;
 
     public TableColumnModel getColumnModel() {
         return columnModel;
@@ -55,6 +62,14 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public RowFilter getActiveFilter() {
+        return activeFilter;
+    }
+
+    public boolean isFiltered() {
+        return activeFilter != null;
     }
 
     public void setSorter(ColumnSorter sorter) {
@@ -95,8 +110,9 @@
    }
 
    /**
-    * Clears the visible rows and the loaded flag but keeps the snapshot and matchedTypes, so
-    * refreshRows can bring the previous rows back.
+    * Clears the visible rows and the loaded flag but keeps the snapshot, matchedTypes and the
+    * active row filter, so refreshRows can bring the previous rows back and the next load is
+    * narrowed the same way.
     */
    public void reset() {
       this.loaded = false;
@@ -128,8 +144,12 @@
 
          this.loaded = true;
          // The snapshot is taken only after the visible collection is filled; copying earlier
-         // would store an empty list.
+         // would store an empty list. The active filter narrows the visible rows only afterwards,
+         // so the snapshot still holds every accepted row.
          this.rows = this.copyRows();
+         if (this.activeFilter != null) {
+            this.showSnapshot(this.activeFilter);
+         }
          this.fireTableDataChanged();
          return;
       }
@@ -142,7 +162,9 @@
    }
 
    public void refreshRows() {
-      // Re-adds the snapshot rows through addRow, undoing any narrowing done by filterRows.
+      // Re-adds the snapshot rows through addRow, undoing any narrowing done by filterRows. The
+      // active filter is dropped as well, so later loads show every accepted row again.
+      this.activeFilter = null;
       this.clearRows();
       Iterator iterator = this.rows.iterator();
 
@@ -173,22 +195,41 @@
 
    /**
     * Visible rows become the snapshot rows the filter accepts, in snapshot order. The snapshot
-    * itself is untouched, so a looser filter applied later can bring rows back.
+    * itself is untouched, so a looser filter applied later can bring rows back. The filter stays
+    * active and is applied again by every later load; a null filter drops it and shows every
+    * snapshot row, as clearFilter does.
     */
    public void filterRows(RowFilter filter) {
+      this.activeFilter = filter;
+      this.showSnapshot(filter);
+      this.fireTableDataChanged();
+   }
+
+   /**
+    * Drops the active filter and shows every snapshot row again with a single table event. Later
+    * loads are no longer narrowed.
+    */
+   public void clearFilter() {
+      this.filterRows(null);
+   }
+
+   /**
+    * Replaces the visible rows with the snapshot rows the given filter accepts, in snapshot order,
+    * or with every snapshot row when the filter is null. Fires no event; callers do that once the
+    * rows are in place.
+    */
+   private void showSnapshot(RowFilter rowFilter) {
       RowCollection collection = this.getRowCollection();
       collection.clear();
       if (this.rows != null) {
          Iterator iterator = this.rows.iterator();
          while (iterator.hasNext()) {
             CompanyRow row = (CompanyRow)iterator.next();
-            if (filter.accept(row)) {
+            if (rowFilter == null || rowFilter.accept(row)) {
                collection.append(row);
             }
          }
       }
-
-      this.fireTableDataChanged();
    }
 
    public SortFactory getSortableColumn(int column) {
